In NativeIntegrity, the library loading and the system property lookup take more steps than they need: a temporary result is inspected twice, and an early return guards a single expression. Simplify both so they read at a glance, with identical results, logging and public signatures.

The initialiser of `loaded` opens a `run` block, stores the `Result` of `System.loadLibrary` in a local, checks `exceptionOrNull()` against null to decide whether to warn, and then asks the same `Result` for `isSuccess`. Those are two questions about one outcome, and the local exists only to carry it between them. `systemProperty` has a similar shape: a negated guard returns null early, and the rest of the body is one `runCatching` expression that also ends in null on failure.

I want each of them to be a single expression. For `loaded`, `onFailure` fits exactly, because it runs its block only when the `Result` holds an exception and then returns the same `Result`, so `isSuccess` can follow directly. A try/catch would also work, but it would have to name `UnsatisfiedLinkError` or `Throwable` explicitly, whereas `runCatching` already covers both. For `systemProperty`, an `if`/`else` expression puts the two outcomes side by side. I keep the check on `loaded` instead of letting the native call fail and be caught, since that would turn a known state into an exception on every lookup.

If the library is missing, `loadLibrary` throws `UnsatisfiedLinkError`. Today the warning is logged and `loaded` is false, and the chained form does the same. If loading returns normally, nothing is logged and `loaded` is true in both forms. For `systemProperty("ro.debuggable")`, an unloaded library gives null without touching native code, before and after. With the library loaded, a native result of "0" comes back as "0", and a call that throws gives null.

The comment in `systemProperty` relies on sitting after the early return, so it has to say that it speaks of the loaded case. The background job reads `getLoaded()` from Java, so the property keeps its name and its explicit `Boolean` type. A JVM unit test without the library should pin down that `loaded` is false, that one warning is logged, and that `systemProperty` returns null.

@@ -13,15 +13,12 @@
 object NativeIntegrity {
 
     /** True once `System.loadLibrary` returned normally. */
-    val loaded: Boolean = run {
+    val loaded: Boolean =
         // runCatching also catches the UnsatisfiedLinkError from a missing library, so `loaded`
         // ends up false and the object still initialises.
-        val result = runCatching { System.loadLibrary("banxintegrity") }
-        if (result.exceptionOrNull() != null) {
-            Timber.Forest.w("Native integrity library unavailable; using JVM fallbacks")
-        }
-        result.isSuccess
-    }
+        runCatching { System.loadLibrary("banxintegrity") }
+            .onFailure { Timber.Forest.w("Native integrity library unavailable; using JVM fallbacks") }
+            .isSuccess
 
     @JvmStatic
     fun probeFridaPort(): Boolean =
@@ -75,14 +72,10 @@
     }
 
     /** Native only; null when the library is not loaded or the call fails. */
-    fun systemProperty(key: String?): String? {
-        if (!loaded) {
-            return null
-        }
-        // Null here means either the native call threw or it returned null; the two cannot be told
-        // apart.
-        return runCatching { nativeSystemProperty(key) }.getOrNull()
-    }
+    fun systemProperty(key: String?): String? =
+        // With the library loaded, null means either the native call threw or it returned null;
+        // the two cannot be told apart.
+        if (loaded) runCatching { nativeSystemProperty(key) }.getOrNull() else null
 
     /** Native only; -2 when the library is not loaded, -1 when the native call fails. */
     fun verifySigner(certificate: ByteArray): Int {
